A package-request row in the chat always lays out as if every part were present. When a message has no package description, or an empty request text or body, the bubble keeps an empty line for it. A deleted request still has its request text, sender and body written into the row, even though only the removal text is meant to show.

The bubble should contain only the lines the message has text for, and a deleted request should show only its send time and the removal text, holding none of the withdrawn content. Recycled rows must come back correctly.

onBindData handles every package request the same way until its last step. It sets the send time, writes the request text, the sender line and the body into their three views, and only then looks at isHasDelete to choose between the bubble and the removal text. The message's state is therefore consulted after all its content has been read and written, and the visibility switch works on the bubble as a whole, never on the individual lines.

This has two consequences. The first is visible: when getPackageDescObj() is null, mShopNameTv gets an empty string but its visibility is never touched. An empty TextView that is still visible normally keeps the height of one line, so the bubble probably shows a gap between its neighbours, depending on the layout. The same goes for an empty request text or an empty body. The second is that a deleted request has its withdrawn wording copied into the views, and getMsgDescDTO() is dereferenced for a message that needs nothing from it.

I want the deleted check to come right after the send time, with the row then taking one of two shapes. bindPackageRequest fills the bubble, and bindRemovedRequest shows the placeholder. Both go through one small helper, showRequestLine, which sets a line's text and its visibility together. Keeping those two in one call is what makes recycling safe: no line can be hidden by one message and then left hidden by the next one that does have text.

The smaller option is to add a GONE in the existing else branch that clears mShopNameTv. That fixes only the sender line, needs a matching VISIBLE in the other branch, and leaves the request text and body with the same gap. Three hand-written pairs of visibility calls would work, but they are easy to get out of step. Returning early from onBindData for deleted messages is also possible, yet the holder would then keep whatever the previous message wrote into it, so the removed shape has to clear the lines itself anyway.

Take a live message with request text "Need pickup", no package description and the body "Please call first". Under the present lines mShopNameTv gets "" and stays as visible as it was, between two lines that have text. Under the new ones senderLine stays null, so showRequestLine sets mShopNameTv to GONE while the other two are VISIBLE with their text. If a package description is present, the sender is "Ann" and the formatted created time is "10:15", the line reads "Ann, 10:15" as it does today, and it is explicitly VISIBLE.

Now mark the first message as deleted. At present "Need pickup" and "Please call first" are both written into their views, and then mMsgContainerRl goes GONE and mRemoveViewTV goes VISIBLE. With the new flow neither text is read: the three lines are set to null, which a TextView treats as empty, and hidden, and the container, removal text and edit marker end in the same visibilities as before. The send time is still set for both shapes, because that happens before the choice.

There are a few edges to settle. A body made only of spaces is not empty by TextUtils.isEmpty, so it still shows as a line; I would rather not trim what a user typed. A live message still needs its description object, and its sender when a package description is present, so those assumptions stay. A deleted message no longer needs either, which means one that arrives without them binds to the placeholder instead of failing. The base binding and showMessageAction still run first and unconditionally, since the available actions for a deleted message are a separate question.

Little else has to move. MessageAdapter builds the holder with a view and itself, and the ButterKnife binding class works on the holder's annotated fields; neither the constructor nor those fields need to change. The class comment describes a fixed sequence of filling followed by a switch, so it has to be reworded. One thing still to check is the row layout: if another view is positioned relative to one of these lines, its margins should look right when that line is GONE.

A test should reuse one holder, because that is where mistakes would show. Bind a full request, then one without a package description, then a deleted one, then the full request again. It should pin down that the sender line is GONE in the second step, that all three lines are empty and the removal text is VISIBLE in the third, and that every line is back with its own text in the fourth. A separate case should bind a message flagged as edited and find the edit marker VISIBLE, then the same message deleted and find it GONE.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat row for a package-request message. The constructor binds the row's views with
  * ButterKnife. onBindData first runs the base-class binding and the message-action setup on the
- * bubble container. It then fills the send time, request text, sender line and body, and finally
- * switches between the normal bubble and the removed-message placeholder.
+ * bubble container. It then fills the send time and picks one of two shapes: the request bubble,
+ * with only the lines the message has text for, or the removed-message placeholder.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,33 +48,50 @@
         showMessageAction(data, itemView, mMsgContainerRl, false, true);
 
         mSendTime.setText(TimeUtils.covertTimeToTextChat(data.getTimeLeft()));
-        mPackageNameTv.setText(data.getMsgDescDTO().getRequestText());
+        if(data.isHasDelete()){
+            bindRemovedRequest();
+        }else {
+            bindPackageRequest(data);
+        }
+    }
+
+    private void bindPackageRequest(TextMessage data) {
+        showRequestLine(mPackageNameTv, data.getMsgDescDTO().getRequestText());
+        String senderLine = null;
         // The sender line is built only when a package description is present, and it assumes
         // getSender() and its full name are non-null here; for example, a name N with a created
         // time T gives "N, T".
         if(data.getMsgDescDTO().getPackageDescObj() != null){
             String name = data.getSender().getFullname();
-            mShopNameTv.setText(name.concat(", ")
-                    .concat(TimeUtils.covertTimeToTextChat(data.getMsgDescDTO().getCreatedAt())));
-        } else {
-            // Cleared explicitly because holders are recycled, and a reused row would otherwise
-            // keep the previous message's sender line.
-            mShopNameTv.setText("");
+            senderLine = name.concat(", ")
+                    .concat(TimeUtils.covertTimeToTextChat(data.getMsgDescDTO().getCreatedAt()));
         }
-        mMsgTv.setText(data.getContent());
+        showRequestLine(mShopNameTv, senderLine);
+        showRequestLine(mMsgTv, data.getContent());
 
-        // Deleted messages hide the bubble and the edit marker and show the removal text; the else
-        // branch restores all three views, again because a recycled row may carry the deleted
-        // state.
-        if(data.isHasDelete()){
-            mMsgContainerRl.setVisibility(View.GONE);
-            mRemoveViewTV.setVisibility(View.VISIBLE);
-            mEditIv.setVisibility(View.GONE);
-        }else {
-            mMsgContainerRl.setVisibility(View.VISIBLE);
-            mRemoveViewTV.setVisibility(View.GONE);
-            // The edit marker appears only for messages flagged as edited.
-            mEditIv.setVisibility(data.isHasEdit() ? View.VISIBLE : View.GONE);
-        }
+        // Restored explicitly because a recycled row may carry the deleted state.
+        mMsgContainerRl.setVisibility(View.VISIBLE);
+        mRemoveViewTV.setVisibility(View.GONE);
+        // The edit marker appears only for messages flagged as edited.
+        mEditIv.setVisibility(data.isHasEdit() ? View.VISIBLE : View.GONE);
+    }
+
+    // Deleted messages show only the removal text. The lines are cleared as well, so a recycled
+    // row does not hold on to the content of the message it showed before.
+    private void bindRemovedRequest() {
+        showRequestLine(mPackageNameTv, null);
+        showRequestLine(mShopNameTv, null);
+        showRequestLine(mMsgTv, null);
+
+        mMsgContainerRl.setVisibility(View.GONE);
+        mRemoveViewTV.setVisibility(View.VISIBLE);
+        mEditIv.setVisibility(View.GONE);
+    }
+
+    // Sets text and visibility together, so an empty line takes no space and a reused row always
+    // gets its line back when the next message has text for it.
+    private void showRequestLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
